In landscape, the left and right navigation bar insets always become padding on the view handed to applyWindowInsets. The toolbar colour therefore stops short of the window edge, and a display cutout on the side is ignored. Subclasses can already direct the top and bottom insets to chosen views, but not the side ones. Let a subclass choose views that take the side insets, cutout included, as margin or padding on top of their own spacing. Also let it opt in to a toolbar that reaches both side edges. Activities that choose nothing must behave as they do today.

The last statement of applyWindowInsets is v.setPadding(navBarInsets.left, top, navBarInsets.right, bottom). The comment above it says that the side insets always go to v, while top and bottom go there only when no registered view took them. So a subclass has a say in two directions and none in the other two. That asymmetry is the gap I want to close.

It matters because, as the header comment says, the insets listener sits on the decor view. Padding on the decor view pushes everything inward, toolbar included, so with a navigation bar on the right the toolbar background ends where the bar begins. The window is laid out edge to edge, yet the strip beside the toolbar shows whatever lies behind it. No registration available today avoids that.

The second half of the problem is the cutout. The function's doc says that the top value is the larger of the status bar and display cutout tops, but the side padding reads only navBarInsets. A phone turned so that its cutout is on the left typically reports a left cutout inset and no left navigation inset. The side padding there is then 0, and content can sit under the cutout.

Take a landscape window with navigation insets of 0 on the left and 126 on the right, and a cutout inset of 80 on the left. Under the present lines v gets a left padding of 0 and a right padding of 126. The 80 appears nowhere, and the toolbar stops 126 pixels from the right edge.

I follow the pattern that the class already has, which is public lists that subclasses fill. Margins and padding both exist for the other directions and both are useful here: a floating button wants a margin, while a scrolling list or a bar with a background wants padding. So I add sideMarginViews and sidePaddingViews. When either holds a view, v gets 0 on both sides, so the inset isn't applied twice.

The simpler alternative is to add the cutout to the padding of v for everyone. I reject it because it changes the landscape layout of every existing screen, and it would still leave the toolbar short of the edge. The side cutout therefore reaches only registered views, and an activity with empty lists keeps exactly navBarInsets.left and navBarInsets.right on v. The header comment has to state that exception, because it currently says that whatever no list claims goes to the given view.

For registered views, each side takes the larger of the navigation and cutout insets rather than their sum, because the two areas overlap when they share an edge. This is the same rule that the doc describes for the top. In the example, the views receive 80 on the left and 126 on the right.

Insets are dispatched repeatedly, so adding an inset to the current padding would make it grow with each pass. Replacing the padding outright would be stable, but it would throw away the view's own horizontal spacing, which toolbars and lists commonly have. I record the left and right values a view has on its first pass, in ownSideMargins and ownSidePadding, and always add the insets to those recorded values.

Suppose a toolbar container has its own padding of 16 on each side. With the example insets its padding becomes 96 on the left and 142 on the right. A second identical pass gives 96 and 142 again, where adding to the current padding would give 176 and 268. When the device returns to portrait and both side insets are 0, the padding goes back to 16 and 16.

The toolbar is the most likely use, so it gets its own switch. extendsToolbarToSides is an open function that returns false, in the same style as getToolbarBackgroundColor, and initToolbar reads it right after it registers the container for the top inset. If the layout has no container, the toolbar itself takes the side padding. If it has neither, nothing is registered and v keeps its padding. Calling initToolbar twice lists the same view twice, but this is harmless because both entries share one recorded value.

A subclass that opts in takes on a duty: v no longer holds any side padding, so the content below the toolbar would slide under the bar unless it is registered as well. I can't pick that content view from the base class, so the doc on the function says so. It is also the reason why the default has to be false. ThemeEachCategoryActivity already overrides both getToolbarBackgroundColor and initToolbar, so it is a natural first screen to try this on.

Margins need one extra step compared with padding. setPadding requests a layout by itself when the values change, but writing leftMargin and rightMargin on the layout params does not. With v at 0 on both sides, its own padding may not change between passes, so nothing else is guaranteed to trigger a layout. I assign the layout params back to the child, and I do so only when a margin really differs, to avoid needless layout requests.

Some limits belong in the docs rather than in code. A view in both side lists would be inset twice, so each view should go in only one of them. A view registered after the insets have arrived needs a call to ViewCompat.requestApplyInsets. Spacing that a subclass changes after the first pass is overwritten by the next one, because the recorded values win. The boolean parameter of applyWindowInsets keeps its meaning: it concerns only the bottom inset that may go to v, so it has no effect on the side lists. The signature stays the same too, which matters because InsetsListener calls the function with four arguments.

A test should pin down four things. With both lists empty, v gets side padding of 0 and 126 in the example, even with the cutout of 80 present. With a padding view registered, v gets 0 and 0 while the view gets its own padding plus 80 and 126, and its top and bottom padding are left alone by the side step. Two equal passes give equal results, and zero insets restore the original spacing. The same checks should run for a margin view, along with one activity that returns true from extendsToolbarToSides and has no container in its layout.

@@ -2,9 +2,9 @@
  * Base activity that sets up a toolbar and lays the window out edge to edge. onCreate turns on
  * edge-to-edge drawing. onPostCreate runs after onCreate, so the content view exists; it finds the
  * toolbar, picks black or white title and icon colors by contrast, and puts an insets listener on
- * the decor view. Subclasses register views in the four lists, and applyWindowInsets moves the
+ * the decor view. Subclasses register views in the six lists, and applyWindowInsets moves the
  * status bar, cutout and navigation bar insets onto them. Whatever no list claims goes to the
- * given view as padding.
+ * given view as padding, except the side cutout insets, which only registered views receive.
  */
 package com.midelor
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.base.WallpaperStore
@@ -48,12 +49,36 @@
     val bottomMarginViews: MarginRegistry = MarginRegistry()
     val topPaddingViews: ArrayList<View> = ArrayList()
     val bottomPaddingViews: ArrayList<View> = ArrayList()
+    /**
+     * Views whose left and right margins become their own margins plus the side insets; their
+     * layout params must be MarginLayoutParams. A view belongs in only one of the two side lists.
+     * After registering a view late, call ViewCompat.requestApplyInsets.
+     */
+    val sideMarginViews: ArrayList<View> = ArrayList()
+    /**
+     * Views whose left and right padding becomes their own padding plus the side insets, so that
+     * their background can still reach the window edges.
+     */
+    val sidePaddingViews: ArrayList<View> = ArrayList()
+
+    // The left and right spacing each side view had before its first insets pass.
+    private val ownSideMargins: HashMap<View, Insets> = HashMap()
+    private val ownSidePadding: HashMap<View, Insets> = HashMap()
 
     /**
      * The default 0 has alpha 0, so icon contrast is judged against the window background instead.
      */
     open fun getToolbarBackgroundColor(): Int {
         return INITIAL_STATE
+    }
+
+    /**
+     * Return true to let the toolbar background run to both side edges of the window, with the
+     * side insets applied as padding inside it. The window content then gets no side padding, so
+     * the subclass must also register its content in sideMarginViews or sidePaddingViews.
+     */
+    open fun extendsToolbarToSides(): Boolean {
+        return false
     }
 
     open fun initToolbar() {
@@ -63,6 +88,12 @@
         // The container gets the top inset as top padding; calling initToolbar again adds it once
         // more.
         toolbarContainer?.let { topPaddingViews.add(it) }
+
+        // Without a container the toolbar itself takes the side insets. Listing a view twice is
+        // harmless here, since the insets are added to its recorded own padding.
+        if (extendsToolbarToSides()) {
+            (toolbarContainer ?: mToolbar)?.let { sidePaddingViews.add(it) }
+        }
 
         if (mToolbar != null) {
             setSupportActionBar(mToolbar)
@@ -176,13 +207,54 @@
         }
     }
 
+    /**
+     * Puts the given side insets on the views in sideMarginViews and sidePaddingViews. Insets are
+     * dispatched repeatedly, so each view's own spacing is recorded on its first pass and the
+     * insets are always added to that; for example, an own padding of 16 and an inset of 80 give
+     * 96 on every pass.
+     */
+    private fun applySideInsets(left: Int, right: Int) {
+        for (child in sideMarginViews) {
+            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            val own = ownSideMargins.getOrPut(child) {
+                Insets.of(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
+            }
+
+            val leftMargin = own.left + left
+            val rightMargin = own.right + right
+
+            // Writing the margins does not request a layout, so the params are assigned back, but
+            // only when something changed.
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin
+                layoutParams.rightMargin = rightMargin
+                child.layoutParams = layoutParams
+            }
+        }
+
+        for (setView in sidePaddingViews) {
+            val own = ownSidePadding.getOrPut(setView) {
+                Insets.of(setView.paddingLeft, 0, setView.paddingRight, 0)
+            }
+
+            setView.setPadding(
+                own.left + left,
+                setView.paddingTop,
+                own.right + right,
+                setView.paddingBottom
+            )
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
 
         /**
          * The boolean parameter decides whether the bottom navigation inset may go to v. The top
          * value is the larger of the status bar and display cutout tops; for example, 24 and 80
-         * give 80.
+         * give 80. Views in the side lists get the larger of the navigation bar and display cutout
+         * insets on each side, whatever the boolean says; while either side list has a view, v
+         * gets no side padding.
          */
         @JvmStatic
         fun applyWindowInsets(
@@ -287,9 +359,23 @@
                 bottom = 0
             }
 
-            // Left and right navigation insets always go to v as padding; top and bottom do only
-            // when no registered view took them.
-            v.setPadding(navBarInsets.left, top, navBarInsets.right, bottom)
+            // Without side views v takes the side navigation insets alone, never the side cutout.
+            var sideLeft = navBarInsets.left
+            var sideRight = navBarInsets.right
+
+            if (!activity.sideMarginViews.isEmpty() || !activity.sidePaddingViews.isEmpty()) {
+                // The navigation bar and the cutout can share an edge, so the larger one counts
+                // rather than the sum.
+                activity.applySideInsets(
+                    maxOf(navBarInsets.left, df.left), maxOf(navBarInsets.right, df.right)
+                )
+
+                sideLeft = 0
+                sideRight = 0
+            }
+
+            // Each inset goes to v as padding only when no registered view took it.
+            v.setPadding(sideLeft, top, sideRight, bottom)
         }
     }
 }
